The red button menu fails badly when it is misused or its layout does not match the code. If showOrDismiss runs before init, or the inflated layout lacks one of the views the menu needs, the result is a bare NullPointerException deep inside slot binding, or a ClassCastException. Neither says which view or which call is at fault. A null activity passed to init is accepted, and every choice then silently does nothing. Each of these cases should fail early with a message that names the missing call or the offending view, so layout and wiring mistakes are quick to find.

Today the class relies entirely on a documented contract: init must be called before anything else, because the constructors inflate nothing and every view field starts out null. Nothing enforces that contract. showOrDismiss first checks isHidden. If the view starts out GONE, it goes into showWithLink, which logs a menu-click analytics event and then calls setupChoices. There the first bindSlot call does findViewById for the first large slot, gets null and dereferences it. The trace points at bindSlot, not at the missing init call.

The layout lookups share the same weakness. init assigns five fields straight from findViewById, and bindSlot looks up each slot and then its name and icon_holder children. If a layout edit removes or renames one of these ids, init does not fail at all. The failure comes later, when the field is first used: a NullPointerException in setupKeepPlaying, bindSmallSlots or setupChoices. If a view is declared as a different widget, findViewById's generic cast at the assignment throws a ClassCastException that names classes but not the view. Either way, the developer has to work backwards to find which id is wrong.

The third gap is the activity. init wraps whatever it receives in a WeakReference. Every later use checks the reference for null and quietly skips the callback. A null passed to init is therefore indistinguishable from an activity that has gone away. The menu opens and closes, but random, keep playing and link picks do nothing. The only caller passes its own activity, so this never happens in practice, but rejecting null at the entry point costs nothing and turns a silent no-op into an immediate, explicit error.

My approach is to route every view lookup through one private helper that takes the parent, the id, the expected widget class and a short role description. It returns the view already cast, and it throws IllegalStateException when the view is missing or has the wrong type. The message contains the id's resource entry name, obtained through getResources().getResourceEntryName, plus the role. A second small helper does that name lookup and falls back to the hex value of the id when the resources do not know it, so building the error message cannot itself throw Resources.NotFoundException.

I considered keeping findViewById and adding a null check after each call, but that repeats the same three lines about nine times. It also still leaves the type mismatch as an opaque ClassCastException. Passing a Class object lets the helper use isInstance and cast, so the type check is explicit and the message can say, for example, "is a TextView, expected AppCompatTextView". The expected types are exactly the ones the fields and locals are declared with today, so any layout that works now still passes the check.

For the call-order problem, I add a boolean field that init sets only as its very last statement, after every lookup has succeeded. showOrDismiss tests that flag before doing anything else and throws IllegalStateException saying it was called before init(MainActivity). I deliberately avoid testing container for null instead. container is assigned fourth in init, so if the lookup for framePlay fails after it, container is non-null but the menu is half set up. The flag rules that out: a failed init leaves the flag false, and later calls keep reporting the real problem instead of crashing somewhere else.

showOrDismiss is the only public entry point besides init. Every other path is private: the hide methods, the click handlers and the binders are reached either through showOrDismiss or through listeners that setupChoices attaches after init. That makes a guard at this one method enough. The guard runs before isHidden, so it also covers the dismiss branch. There, hideDelayed would otherwise hand a null container to ObjectAnimator.ofArgb.

In bindSlot, the slot itself is looked up before the size check, because both branches touch it: one binds it and the other sets it INVISIBLE. Its role string combines the section and the one-based slot number. The name and icon_holder children are looked up under the slot, with a role that includes the slot's entry name, so a broken child in the fourth small slot is told apart from the same child in the first large one. Everything after that is unchanged: the visibility, the click listener, the text, clearing the icon holder, and adding the icon.

Take the first example: showOrDismiss called with any link on a view that is GONE and has never had init. Today the analytics event is logged, setupChoices runs, and findViewById for the first large slot returns null, because the layout was never inflated. Whether the featured list is empty or not, the next statement calls setVisibility on null, and the app crashes with a NullPointerException in bindSlot. With the new lines, the flag is false, so the call throws IllegalStateException with the text "RedButtonChoice.showOrDismiss called before init(MainActivity)". It throws before the analytics event is logged, which is also more honest, because the menu never opens.

The second example is a layout in which the fourth small slot's id has been renamed. Today init succeeds, and so do the featured slots. The crash only comes in bindSmallSlots, on the fourth bindSlot call, and only when the menu is first opened. With the new lines, the failure happens at the same point, but the message reads "Red button menu layout has no view with id game_info_small_4 (Recent slot 4)", or "Popular slot 4" when the fallback list is in use. If instead the category title were declared as a plain view of another type, init itself would fail at once, with the entry name category_title, the role "category title", the actual class and the expected class.

There are a few edge cases. The small and large slots are checked when they are bound rather than in init, so a broken slot still surfaces only on the first open, though now with a clear message. Checking them in init as well would mean listing their ids in two places, and I prefer not to duplicate that. getResourceEntryName works for the generated ids, so the hex fallback mostly protects the message path itself. IllegalArgumentException is used for the null activity, because the argument is what is wrong. IllegalStateException is used for call order and layout mismatch, because the object or its resources are in the wrong state.

Other parts need small updates. The class header comment and the docs of init, showOrDismiss and bindSlot describe the new failures, so that they do not claim silence where the code now throws. Two imports are needed: android.content.res.Resources for the NotFoundException caught in the name helper, and androidx.annotation.IdRes for annotating the id parameters. The class already uses androidx.annotation, so this adds no new dependency. Nothing changes for correct callers: MainActivity calls init with itself once and then showOrDismiss, and both behave exactly as before.

A test should pin down four things. Calling showOrDismiss on a freshly constructed view throws IllegalStateException and logs no analytics event. Calling init with null throws IllegalArgumentException. Inflating a trimmed test layout without frame_play makes init throw a message that contains "frame_play". The flag stays false afterwards, so a following showOrDismiss still reports the missing init rather than an NPE. A happy-path test with the real layout should confirm that showing and hiding still bind all seven slots as they do now.

@@ -1,7 +1,10 @@
 /*
  * Runs a slide-up overlay menu for the main activity's red button, offering featured links, recent
  * or popular links, a random pick and a keep-playing option. init must be called first, because it
- * inflates the layout and finds the views every other method uses. showOrDismiss toggles the menu:
+ * inflates the layout and finds the views every other method uses; it fails with an
+ * IllegalStateException naming the view when the layout lacks one or declares it as another widget,
+ * and showOrDismiss fails the same way, naming the missing call, when init has not completed.
+ * showOrDismiss toggles the menu:
  * showing fills the slots, makes the view visible, slides it up and then dims the backdrop, while
  * hiding fades the backdrop and, 100 ms later, sets the view GONE and slides it down. Each choice
  * hides the menu and calls back into MainActivity, held weakly, and the red button's image is
@@ -11,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +59,11 @@
     private LinearLayout randomLayout;
     private AppCompatTextView categoryTitle;
     private LinearLayout container;
+    /**
+     * Set only after init has inflated the layout and found every view it needs; showOrDismiss
+     * refuses to run until then.
+     */
+    private boolean initialised = false;
     /**
      * Backdrop colours as ARGB hex, fully transparent and semi-transparent black, used as the two
      * ends of the fade.
@@ -246,16 +256,19 @@
 
     /**
      * A slot with no link at that index is hidden with INVISIBLE, which keeps its space; otherwise
-     * it gets the link's name, icon and a click that selects the link under the given section.
+     * it gets the link's name, icon and a click that selects the link under the given section. A
+     * slot, or its name or icon holder, that is missing from the layout or has the wrong type fails
+     * with a message naming the slot and the child.
      */
     private void bindSlot(ArrayList<Link> links, int index, int slotId, Section section) {
-        LinearLayout slot = findViewById(slotId);
+        LinearLayout slot = requireView(this, slotId, LinearLayout.class, section + " slot " + (index + 1));
         if (links.size() > index) {
             final Link link = links.get(index);
             slot.setVisibility(VISIBLE);
             slot.setOnClickListener(v -> onSlotClick(link, section, v));
-            AppCompatTextView name = slot.findViewById(R.id.name);
-            FrameLayout iconHolder = slot.findViewById(R.id.icon_holder);
+            String slotName = describeId(slotId);
+            AppCompatTextView name = requireView(slot, R.id.name, AppCompatTextView.class, "name in slot " + slotName);
+            FrameLayout iconHolder = requireView(slot, R.id.icon_holder, FrameLayout.class, "icon holder in slot " + slotName);
             name.setText(link.name);
             // Clear earlier icons, since the same slot is rebound every time the menu opens.
             iconHolder.removeAllViews();
@@ -300,9 +313,13 @@
     }
 
     /**
-     * Toggles on the current visibility; init must have run first.
+     * Toggles on the current visibility; init must have run first, and calling this before it has
+     * completed fails with an IllegalStateException that says so.
      */
     public void showOrDismiss(Link link) {
+        if (!initialised) {
+            throw new IllegalStateException("RedButtonChoice.showOrDismiss called before init(MainActivity)");
+        }
         if (isHidden()) {
             showWithLink(link);
         } else {
@@ -312,18 +329,58 @@
 
     /**
      * The constructors inflate nothing, so this must be called before any other use; it also
-     * stores the activity weakly.
+     * stores the activity weakly. Every view the menu keeps is looked up and type-checked here, so a
+     * layout that lacks one fails at once with the view's id in the message, and a null activity is
+     * rejected instead of leaving every choice silently doing nothing.
      */
     public void init(MainActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("RedButtonChoice.init needs a MainActivity, got null");
+        }
         inflate(getContext(), R.layout.red_button_choice_layout, this);
 
         this.activityRef = new WeakReference(activity);
 
-        keepPlayingLayout = findViewById(R.id.keep_playing);
-        randomLayout = findViewById(R.id.random);
-
-        categoryTitle = findViewById(R.id.category_title);
-        container = findViewById(R.id.layout);
-        framePlay = findViewById(R.id.frame_play);
+        keepPlayingLayout = requireView(this, R.id.keep_playing, LinearLayout.class, "keep playing option");
+        randomLayout = requireView(this, R.id.random, LinearLayout.class, "random option");
+
+        categoryTitle = requireView(this, R.id.category_title, AppCompatTextView.class, "category title");
+        container = requireView(this, R.id.layout, LinearLayout.class, "backdrop container");
+        framePlay = requireView(this, R.id.frame_play, FrameLayout.class, "keep playing icon frame");
+
+        // Set last, so a failed lookup above leaves the menu marked as not initialised.
+        initialised = true;
+    }
+
+    /**
+     * Finds a view by id under the given parent and checks its type, so a layout that lacks the
+     * view, or declares it as another widget, fails here with the view's id and role in the message
+     * rather than later with a NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private <T extends View> T requireView(@NonNull View parent, @IdRes int id, @NonNull Class<T> type, @NonNull String role) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Red button menu layout has no view with id "
+                    + describeId(id) + " (" + role + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Red button menu view " + describeId(id) + " (" + role
+                    + ") is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the id is
+     * not a known resource, so building a message never throws itself.
+     */
+    @NonNull
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
